The task filter can only take the other checkers as a whole list. Choosing one more person, or dropping one who was picked by mistake, means that the screen has to keep its own copy of the users, rebuild the list and pass all of it again, because the filter state holds nothing but joined names and ids. Please let a screen add or remove a single other checker, keeping the rest in their order. Names and ids must stay in step, removing the last person must clear the choice, and replacing or resetting must work as now.

Today `setOtherChecker` is the only setter for the chosen checkers, and it works on the whole selection. It turns the given users into `otherCheckerNameStr` and `otherCheckerIdStr`, writes both with one `setState`, and then drops the users. The view model remembers only two strings, so it cannot answer a request such as "take this one person out". A screen that offers this has to hold the list itself and send it back in full each time.

One option is to do the work on the strings: split the names and ids, drop the matching position and join them again. I reject that. A real name may contain the ";" that separates names, and then the positions of names and ids no longer match. The id format belongs to `QueryUtils.joinLongIds`, and I do not want this class to depend on how that result can be split. The strings are output for state, not a good source to compute from.

Another option is to put the user list into `IssueFilterState`. That would be the purest MvRx form, but it changes a type that other code probably builds and observes. The strings are what state consumers already read, so I keep them as they are and hold the users in a private field of the view model, `selectedOtherCheckers`. The field is never exposed; it exists only so that the two strings can be derived again after a single change.

The risk of a second place for the selection is that it drifts from state. To prevent this, every change of the checkers goes through one private helper, `applyOtherCheckers`, which assigns the field and then writes both strings. `resetCondition` is the exception, because it clears several state fields in one `copy` and I want to keep that single update. It therefore empties the field itself just before. Without that line, adding a person after a reset would bring the earlier people back, which is the easiest mistake to make here.

For `setOtherChecker` the visible results stay the same. A null or empty list becomes an empty list in the helper, which sets both strings to null, as the present branch does. A non-empty list still gives names from `joinUserNames` and ids from `joinLongIds` in one update. A null entry still fails on `!!`, and since the mapping runs before the helper is called, neither the field nor state changes in that case. The mapping also creates a new list, so a caller that later modifies the list it passed cannot alter the remembered selection.

Take user A with id 3 and user B with id 7. With the present lines, `setOtherChecker` with both gives the names "A;B" and the joined ids of 3 and 7. To drop A, the caller must build a list holding only B and pass that. With the new lines, the same call is followed by `removeOtherChecker(3)`, and state then holds "B" and the joined form of 7 alone. A further `removeOtherChecker(7)` leaves an empty list, so both strings become null rather than empty, which is the same value that clearing gives.

Adding works the other way round. Starting from B alone, `addOtherChecker` with A gives "B;A", because a new person goes after those already chosen. I compare by id and not by object, since two `User` instances for the same person may come from separate queries. Adding someone whose id is already chosen returns early and writes nothing. Removing an id that is not chosen does the same, so observers are not given a pointless update.

Duplicates passed to `setOtherChecker` are kept, because that is what the present code does and this change has no reason to alter it. Removing an id takes out every entry with that id, which is what a user who drops a person expects. The field is a plain `var` without locking. The setters are probably called from the main thread, as the fragment drives them, and the strings are computed before `setState`, so the reducer only captures finished values.

One limit deserves a sentence in the documentation. If the view model starts with checker strings already in its initial state, the field is empty, because there are no users to recover from those strings. Adding one person would then replace the strings instead of extending them. The fragment already passes users from `UserService` to `setOtherChecker`, probably when it restores a condition, and that call fills the field. I still have to check that it runs before any single add.

Tests should pin down the pair of strings after each operation: add to an empty selection, add a second person, add the same id again, remove the first of two, remove an unknown id, and remove the last one, which must give null for both. The most valuable case is to select two people, call `resetCondition`, and then add one, expecting only that one in state. A similar case with `setOtherChecker(null)` in place of the reset covers the other way of clearing.

@@ -4,7 +4,8 @@
  * companion factory creates it from an IssueFilterState, and the task and permission services are
  * looked up through ARouter once, when the view model is constructed. Setters write into state
  * through setState and copy, while countTasks queries the task service directly and returns the
- * count without touching state.
+ * count without touching state. The chosen other checkers are also kept here as users, because
+ * state holds only their joined names and ids, which is not enough to add or remove one of them.
  */
 package cn.nordalix.lorrovex.ui.epoxy.vm
 
@@ -31,6 +32,9 @@
     private val taskService = ARouter.getInstance().navigation(TaskService::class.java) as TaskService
     private val userPermissionService = ARouter.getInstance().navigation(UserPermissionService::class.java) as UserPermissionService
 
+    // The users behind otherCheckerNameStr and otherCheckerIdStr, in the order they were chosen.
+    private var selectedOtherCheckers: List<User> = emptyList()
+
     /**
      * Null entries are skipped, and a ";" follows each user whose index is not the last one, so
      * users A and B give "A;B". An empty list returns an empty string.
@@ -52,6 +56,22 @@
         }
         return sb.toString()
     }
+
+    /**
+     * Remembers the given users and writes their joined names and ids to state in one update. An
+     * empty list sets both strings to null.
+     */
+    private fun applyOtherCheckers(checkers: List<User>) {
+        selectedOtherCheckers = checkers
+        if (checkers.isEmpty()) {
+            setState { copy(otherCheckerNameStr = null, otherCheckerIdStr = null) }
+            return
+        }
+        val otherCheckerNameStr = joinUserNames(checkers)
+        val otherCheckerIdStr = QueryUtils.joinLongIds(checkers.map { it.id })
+        setState { copy(otherCheckerNameStr = otherCheckerNameStr, otherCheckerIdStr = otherCheckerIdStr) }
+    }
+
     fun setStatus(status: Int?) {
         setState { copy(status = status) }
     }
@@ -77,6 +97,7 @@
     }
 
      fun resetCondition() {
+        selectedOtherCheckers = emptyList()
         // Besides the fields the poster filter clears, this reset also clears status;
         // selectedPosition becomes 0 rather than null.
         setState { copy(status = null, checkTimeStr = null, selectedPosition = 0, otherCheckerNameStr = null, otherCheckerIdStr = null) }
@@ -89,16 +110,35 @@
     /**
      * Both checker strings are cleared for a null or empty list. For a non-empty list, names and
      * joined ids come from the same list and are set in one update, so they never disagree.
+     * The given list replaces any earlier choice.
      */
     fun setOtherChecker(otherChecker: List<User?>?) {
-        if (otherChecker == null || ListUtil.isEmpty(otherChecker)) {
-            setState { copy(otherCheckerNameStr = null, otherCheckerIdStr = null) }
-            return }
-        val otherCheckerNameStr = joinUserNames(otherChecker)
-        val otherCheckerList = otherChecker.map { it!!.id }
-        val otherCheckerIdStr = QueryUtils.joinLongIds(otherCheckerList)
-        setState { copy(otherCheckerNameStr = otherCheckerNameStr, otherCheckerIdStr = otherCheckerIdStr) }
+        applyOtherCheckers(otherChecker.orEmpty().map { it!! })
     }
+
+    /**
+     * Adds one user after those already chosen; a user whose id is already chosen is ignored.
+     * Checker strings that were in the initial state are not extended but replaced, so pass their
+     * users to setOtherChecker first.
+     */
+    fun addOtherChecker(user: User) {
+        if (selectedOtherCheckers.any { it.id == user.id }) {
+            return
+        }
+        applyOtherCheckers(selectedOtherCheckers + user)
+    }
+
+    /**
+     * Removes the chosen user with this id and keeps the order of the others. An id that is not
+     * chosen changes nothing; removing the last user clears both checker strings.
+     */
+    fun removeOtherChecker(userId: Long) {
+        val remaining = selectedOtherCheckers.filter { it.id != userId }
+        if (remaining.size != selectedOtherCheckers.size) {
+            applyOtherCheckers(remaining)
+        }
+    }
+
     fun setSelectedPosition(selectedPosition: Int?) {
         setState { copy(selectedPosition =  selectedPosition) }
     }
